When the Bedrock aim-assist check alerts, staff see only the blended score, the input mode and a handful of statistics. They cannot tell which signal actually drove the score. Was it flat yaw variance, low jerk, a clean rotation GCD, or flat skew or kurtosis? Did the controller or unknown-mode penalty cut it down? Three of the computed statistics never appear at all. That makes false positives hard to judge and thresholds hard to tune.

Add an opt-in way to have alerts carry a per-factor breakdown of the score and the missing statistics. Alerts must stay exactly as they are unless this is switched on.

Today `handleCheck` builds seven normalised factors: `fLowStdYaw`, `fLowStdPitch`, `fLowJerk`, `fLowAccelMean`, `fFlatSkew`, `fFlatKurt` and `fGcd`. Each factor is how far a statistic sits below its per-input-mode threshold, clamped to [0, 1]. It multiplies each factor by a fixed weight, sums the products into `rawScore`, clamps the sum, and then subtracts a penalty for `InputMode.UNKNOWN` or `InputMode.CONTROLLER`.

The weighted products are never kept. They exist only as terms of one expression. So once the score is formed, nothing downstream can say which term made it large. The alert path formats `checkLabels[4]` with `rawScore`, `adjustedScore`, the mode tag, `stdYaw`, `stdPitch`, `jerkYaw` and `gcdScore`. `accelMean`, `skewYaw` and `kurtosisYaw` are computed and fed into the score but never surface anywhere.

That is the gap. When a flagged player turns out to be legitimate, whoever reviews the alert cannot see which factor to blame. They cannot tell whether the skew threshold for touch is too loose or whether the GCD factor fired on an unusual sensitivity. They also cannot tell how much the mode penalty took off. Tuning the thresholds becomes guesswork.

I want the breakdown to be opt-in, not always on. The alert text is what staff and any alert consumers see today. Lengthening every message would change a visible text nobody asked to change, and it would add noise for servers that don't tune. So I add a static, volatile flag that defaults to false. A public static getter and setter, `isDetailedAlerts` and `setDetailedAlerts`, let whatever owns the check's configuration or a staff command switch it on. Static fits because the check has no per-instance configuration today. The flag is volatile because it may be flipped from a command thread while packet handling reads it.

Inside the scoring block I split the single sum into seven named contributions: `cStdYaw`, `cStdPitch`, `cJerk`, `cAccelMean`, `cSkew`, `cKurt` and `cGcd`. Each is its factor times exactly the same weight expression as before. `rawScore` then becomes their sum in the same left-to-right order. Java evaluates the original expression as seven products summed left to right. Storing the products in doubles first yields bit-identical results, so detection does not move by even an ulp. That property matters most here, and a test should pin it. For a fixed set of deltas and input mode, `rawScore`, the buffer changes and whether an alert fires must be identical with the flag on or off, and identical to the current behaviour.

I considered reporting the normalised factors instead of the weighted contributions. Factors alone mislead, though. A factor of 1.0 on a lightly weighted term matters less than 0.5 on a heavy one, and the contributions are what actually add up to the score. I also considered reporting only the top factor. Seeing the whole non-zero set, ordered, is more useful for tuning and costs little.

For the mode penalty I keep the existing `if` blocks untouched. Just after `clampUnit`, I snapshot the clamped value into `clampedScore`. After both penalty blocks I take `modePenalty = clampedScore - rawScore`. That gives the amount actually removed, including the case where `Math.max(0.0, ...)` floors the score and the effective penalty is smaller than the nominal one. For touch and keyboard/mouse players neither block runs, so `modePenalty` is 0.0 and the breakdown omits it.

The contributions are reported before the clamp. Their sum can therefore exceed the `rawScore` shown in the alert when several factors saturate. I think that is the right thing to show: it tells the reviewer how far past the ceiling the evidence went, which the clamped number hides.

Formatting lives in a new private static helper, `describeFactors`. It takes the contributions array, the penalty and the three otherwise-unreported statistics. It keeps only indices whose contribution is strictly positive and sorts them by descending contribution. `List.sort` is stable, so ties keep the fixed factor order and the output is deterministic. It appends each as `name=value` with three decimals. Names come from a new `factorNames` array placed with the other static fields, in the same order as the contributions array, and they are plain readable labels. If nothing is positive, it writes `none` rather than leaving an empty section. It then appends `modePenalty` only when positive, and finally `accelMean`, `skew` and `kurt`.

All numeric formatting uses `Locale.ROOT`. That keeps decimal points as dots on servers running a comma-decimal default locale, which needs a new `java.util.Locale` import. I leave the `checkLabels[4]` format call alone and append the breakdown after its result. That way the existing portion of the message is byte-for-byte what it is today.

A concrete case: a touch player with `kurtosisYaw` of 0.4. Touch uses `kurtThresh = 1.0`, so `fFlatKurt` is (1.0 − 0.4) / 1.0 = 0.6, and `cKurt` is 0.6 times the kurtosis weight. Suppose that and, say, a `cStdYaw` of 0.200 and a `cJerk` of 0.100 are the only non-zero terms, with `cKurt` smaller than both. With the flag off, the alert details are exactly the formatted label as now. With it on, they continue with " | factors: stdYaw=0.200 jerk=0.100 kurt=…" followed by " | accelMean=… skew=… kurt=0.400". No `modePenalty` appears, because touch takes no penalty.

A second case: a controller player whose clamped score is lower than the controller penalty. `Math.max(0.0, …)` floors `rawScore` to 0.0, so `modePenalty` equals the clamped score rather than the nominal penalty. That exact figure is what the breakdown prints.

Edge cases. The breakdown is only built inside the alert branch, and only when the flag is set. Evaluations that decrement, return early, or are filtered by `falsePositiveFilter` build no breakdown. The contribution locals are declared before that branch in the same method scope, so they are in reach. `skewness` and `kurtosis` already return 0.0 for tiny samples or near-zero spread, so the appended values are always finite. `BedrockTouchHandler.touchBedrock` still receives the same `rawScore`.

Nothing else in the class has to change. The constructor, the check name and category, the buffer logic and the filter call all stay as they are. A test should cover three things. First, the identical-score property above. Second, that with the flag off the details string equals the plain formatted label. Third, that with the flag on, the factor list is ordered by descending contribution, omits zero terms, prints `none` when all are zero, and shows `modePenalty` only for unknown and controller modes.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -27,12 +28,27 @@
     private static double cachedYawStd;
     private static double cachedPitchStd;
 
+    // When enabled, alerts carry a per-factor breakdown of the score after the regular details
+    private static volatile boolean detailedAlerts = false;
+
+    private static final String[] factorNames = new String[]{
+            "stdYaw", "stdPitch", "jerk", "accelMean", "skew", "kurt", "gcd"
+    };
+
     private final FalsePositiveFilter falsePositiveFilter;
 
 
     public BedrockAimAssistCheck() {
         super();
         this.falsePositiveFilter = Main.getInstance().getFalsePositiveFilter();
+    }
+
+    public static boolean isDetailedAlerts() {
+        return detailedAlerts;
+    }
+
+    public static void setDetailedAlerts(boolean enabled) {
+        detailedAlerts = enabled;
     }
 
     @Override
@@ -162,15 +178,19 @@
                 ? clampUnit((gcdThresh - gcdScore) / gcdThresh)
                 : 0.0;
 
-        double rawScore = fLowStdYaw * Double.longBitsToDouble(0xedd6c09872bcd8faL ^ 0xd21ae86db03384d3L)
-                + fLowStdPitch * Double.longBitsToDouble(0xaf30d5cfb57e63caL ^ 0x908e6d9e5efb7d72L)
-                + fLowJerk * Double.longBitsToDouble(0xc0518c5bc062357fL ^ 0xff9815c259fbace5L)
-                + fLowAccelMean * Double.longBitsToDouble(0x95ff45e0e1ad9e82L ^ 0xaa46dc7978340718L)
-                + fFlatSkew * Double.longBitsToDouble(0x768c87189cddfd1L ^ 0x38d151e81054464bL)
-                + fFlatKurt * Double.longBitsToDouble(0xc68b5f2c5720b399L ^ 0xf932c6b5ceb92a03L)
-                + fGcd * Double.longBitsToDouble(0x754181458bd31534L ^ 0x4a85fba4cc7d014fL);
+        // Weighted contribution of each factor, kept separately so alerts can report them
+        double cStdYaw = fLowStdYaw * Double.longBitsToDouble(0xedd6c09872bcd8faL ^ 0xd21ae86db03384d3L);
+        double cStdPitch = fLowStdPitch * Double.longBitsToDouble(0xaf30d5cfb57e63caL ^ 0x908e6d9e5efb7d72L);
+        double cJerk = fLowJerk * Double.longBitsToDouble(0xc0518c5bc062357fL ^ 0xff9815c259fbace5L);
+        double cAccelMean = fLowAccelMean * Double.longBitsToDouble(0x95ff45e0e1ad9e82L ^ 0xaa46dc7978340718L);
+        double cSkew = fFlatSkew * Double.longBitsToDouble(0x768c87189cddfd1L ^ 0x38d151e81054464bL);
+        double cKurt = fFlatKurt * Double.longBitsToDouble(0xc68b5f2c5720b399L ^ 0xf932c6b5ceb92a03L);
+        double cGcd = fGcd * Double.longBitsToDouble(0x754181458bd31534L ^ 0x4a85fba4cc7d014fL);
+
+        double rawScore = cStdYaw + cStdPitch + cJerk + cAccelMean + cSkew + cKurt + cGcd;
 
         rawScore = clampUnit(rawScore);
+        double clampedScore = rawScore;
 
         if (inputMode == InputMode.UNKNOWN) {
             rawScore = Math.max(0.0, rawScore - Double.longBitsToDouble(0xeea6d8429d5b0504L ^ 0xd11f41db04c29c9eL));
@@ -178,6 +198,7 @@
         if (inputMode == InputMode.CONTROLLER) {
             rawScore = Math.max(0.0, rawScore - Double.longBitsToDouble(0x5fdb0db8f2f8c467L ^ 0x607294216b615dfdL));
         }
+        double modePenalty = clampedScore - rawScore;
 
         FalsePositiveFilter.FilterResult filterResult = falsePositiveFilter.evaluate(
                 player,
@@ -202,6 +223,11 @@
         if (currentBuffer > Double.longBitsToDouble(0x9a30be7d3c2f33e0L ^ 0xda2ebe7d3c2f33e0L)) {
             String details = String.format(checkLabels[4],
                     rawScore, adjustedScore, inputMode.tag(), stdYaw, stdPitch, jerkYaw, gcdScore);
+            if (detailedAlerts) {
+                details = details + describeFactors(
+                        new double[]{cStdYaw, cStdPitch, cJerk, cAccelMean, cSkew, cKurt, cGcd},
+                        modePenalty, accelMean, skewYaw, kurtosisYaw);
+            }
 
             Main plugin = Main.getInstance();
             if (plugin != null) {
@@ -309,6 +335,32 @@
         return a;
     }
 
+    // Lists the non-zero weighted contributions (before clamping) from largest to smallest,
+    // then the mode penalty actually applied and the statistics not covered by the regular details
+    private static String describeFactors(double[] contributions, double modePenalty,
+                                          double accelMean, double skewYaw, double kurtosisYaw) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < contributions.length; i++) {
+            if (contributions[i] > 0.0) order.add(i);
+        }
+        order.sort((a, b) -> Double.compare(contributions[b], contributions[a]));
+
+        StringBuilder sb = new StringBuilder(" | factors:");
+        if (order.isEmpty()) {
+            sb.append(" none");
+        }
+        for (int idx : order) {
+            sb.append(' ').append(factorNames[idx]).append('=')
+                    .append(String.format(Locale.ROOT, "%.3f", contributions[idx]));
+        }
+        if (modePenalty > 0.0) {
+            sb.append(String.format(Locale.ROOT, " modePenalty=%.3f", modePenalty));
+        }
+        sb.append(String.format(Locale.ROOT, " | accelMean=%.3f skew=%.3f kurt=%.3f",
+                accelMean, skewYaw, kurtosisYaw));
+        return sb.toString();
+    }
+
     private static double clampUnit(double v) {
         return Math.max(0.0, Math.min(1.0, v));
     }
